The local wallpaper screen scans its folder only once, when it is created. If images are added to or removed from the wallpaper folder while the screen sits in the background, the grid stays stale until the user leaves and reopens it. The "no local wallpaper" panel appears only when the folder is missing or has no files at all. A folder that holds only non-image files leaves a blank grid with no message. Entries also come in whatever order the file system returns. The screen should refresh whenever it returns to the foreground, show the empty panel whenever there is nothing to display, and list images in a stable alphabetical order.

Today `setupListView` does two jobs in one go. It wires up the grid, spinner and empty panel, and it starts the only scan the activity ever runs. Since it is called once from `onCreate`, the folder is read once per activity instance. Someone who copies a picture into the wallpaper folder and then switches back to this screen sees the old list. A user who deletes the folder in the meantime keeps seeing thumbnails for files that no longer exist.

The empty state has a second weakness. The panel is made visible in exactly two situations: when `BitmapUtils.fileIsExists` says the folder is missing, and when `listFiles` returns null or a zero-length array. Whether the scan found any images at all is never considered. Take a folder holding only `notes.txt` and `list.doc`. `files.length` is 2, so the else branch runs. Both files fail `checkIsImageFile`, and `imagePathList` comes back empty. The panel stays GONE, the adapter is attached with nothing in it, and the user looks at an empty grid with no explanation.

That same else branch calls `noLocalWallpaperLayout.setVisibility(View.GONE)` from inside `getImagePathFromSD`, which runs on the executor thread. It only avoids trouble because the panel was already set to GONE on the UI thread before the scan started, so the call changes nothing and requests no layout. It is still a view call from a worker thread. The fields `localWallpaperList` and `adapter` are also written from the worker, and `adapter` is then read on the UI thread through the posted runnable, which is fragile at best.

The third gap is ordering. `File.listFiles` promises no particular order. Once the list is rebuilt on every return to the foreground, entries could shuffle between refreshes, which would be more visible than it is today with a single scan.

I want one flow that can run many times. Configuring the views stays in `setupListView`. Starting a scan moves into its own method, called from `onResume`. The first `onResume` follows `onCreate` directly, so the initial load still happens, and every later return to the foreground triggers a rescan. I considered scanning only when the folder's `lastModified` changes. Directory timestamps do not move when a file inside is rewritten in place, and the scan is cheap: one directory listing plus string checks. The plain rule is easier to trust.

Because scans can now overlap in time, I need a way to drop stale results. The executor is single-threaded, so scans run in submission order. A quick pause and resume can still queue two of them, though, and the folder-missing branch can overtake a scan that is still queued. A generation counter handles this. Each scan increments it on the UI thread and captures its own value. The posted runnable applies its result only if that value is still current and the activity has not been destroyed. A result that loses this check shuts down its freshly built adapter so that whatever the adapter holds is released. The spinner is then left to the newer scan, which stops it when it lands.

Swapping adapters needs care, because the old adapter has its own `shutdown` that `onDestroy` already relies on. A small helper running on the UI thread sets the new list and adapter on the fields, attaches the adapter to the `RecyclerView`, shuts down the previous adapter afterwards, and sets the empty panel from `list.isEmpty()`. The folder-missing case goes through the same helper with an empty list and a null adapter. `RecyclerView.setAdapter(null)` is valid, and it clears any grid left over from an earlier scan when the folder disappears. All writes to `adapter` and `localWallpaperList` now happen on the UI thread.

`getImagePathFromSD` becomes a pure background function. It no longer touches any view. A null listing, or a listing with zero entries, simply gives an empty list. Deciding whether to show the panel is left to the UI-thread helper, which bases it on the filtered result rather than the raw listing. Before filtering, the files are sorted by name with `compareToIgnoreCase`. I chose name order over newest-first because `lastModified` can change while `Arrays.sort` is running, which could break the comparator contract. Names cannot change during the sort, since `getName` reads the already-built `File` objects. The filter itself (non-zero length, image extension) and the values put into each `WallpaperInfo` stay the same.

For the second example, take a folder with `Sea.JPG` and `beach.png`. Today both pass the filter and appear in `listFiles` order, which depends on the file system. With the change, "beach.png" sorts before "Sea.JPG", because case-insensitively 'b' comes before 's'. The grid then shows "beach" followed by "Sea", with the names still taken from `getWallpaperName`, and the panel stays GONE because the list is not empty. For the text-only folder from earlier, the new flow gets an empty list back, and the helper shows the panel.

In `onDestroy` I set a destroyed flag before shutting down the executor and the current adapter. A scan that is already running still finishes, since `shutdown` does not interrupt it. When its runnable arrives on the UI thread, though, it sees the flag, shuts down the adapter it built and leaves the views alone. The comment on `onDestroy` claims the finished scan "posts to the activity", which stays true, but I extend it to say the result is discarded. The flag is only read and written on the UI thread, so it needs no `volatile`. The class header comment also describes the old single-scan flow from `setupListView`, so it needs rewording.

Other edge cases: the spinner is stopped explicitly in the folder-missing branch, so a pending scan that gets superseded there does not leave it spinning. `onResume` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor. Rotation recreates the activity and runs the whole path again, as it does today. The spinner now shows briefly on every return to the foreground. I accept that, because it signals that a refresh is under way.

Nothing outside this screen changes. The only caller opens the activity with a plain intent and relies on nothing else. `LocalWallpaperInfoAdapter` is still created with the same constructor arguments. It is still shut down through the `shutdown` method `onDestroy` already calls, but now it may also be shut down when a newer scan replaces it. It is worth checking that the adapter tolerates being detached from the `RecyclerView` before `shutdown`, which it probably does, since `onDestroy` already shuts it down while it is attached.

A test should pin down several cases. A folder of non-image files shows the empty panel. A missing folder clears an existing grid and shows the panel. Adding an image and resuming the activity makes it appear. Mixed-case names come out in case-insensitive alphabetical order. A scan completing after `finish()` leaves the views untouched and still shuts down its adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists image files from the wallpaper folder in a two-column grid. onCreate sets a translucent,
- * tinted status bar and a toolbar whose back button finishes the activity. setupListView then
- * either shows an empty panel at once or scans the folder on a single background thread. The scan
- * builds the adapter off the UI thread and posts back to stop the spinner and attach the adapter.
- * onDestroy shuts down the executor and the adapter.
+ * tinted status bar and a toolbar whose back button finishes the activity, and setupListView
+ * prepares the grid. Every onResume rescans the folder on a single background thread, or shows
+ * the empty panel at once when the folder is missing. The scan builds the adapter off the UI
+ * thread and posts back to stop the spinner and swap in the new adapter; the empty panel is shown
+ * whenever the scan finds no image. onDestroy shuts down the executor and the adapter.
  */
 package com.dratetec.nougatlauncher.theme;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,18 @@
 
     private LinearLayout noLocalWallpaperLayout;
     private LocalWallpaperInfoAdapter adapter;
+    private ProgressWheel mProgressWheel;
+
+    /**
+     * Counts the scans started so far. A finished scan only applies its result when no newer scan
+     * has started meanwhile; older results are dropped. Only touched on the UI thread.
+     */
+    private int mScanGeneration = 0;
+
+    /**
+     * Set in onDestroy so that a scan finishing afterwards does not touch the views.
+     */
+    private boolean mDestroyed = false;
 
     private static final String TAG = "LocalWallpaperActivity";
 
@@ -82,42 +97,80 @@
 
         localWallpaperList = new ArrayList<>();
 
-        final ProgressWheel wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        wheel.setBarColor(Color.BLUE);
+        mProgressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        mProgressWheel.setBarColor(Color.BLUE);
 
         noLocalWallpaperLayout = (LinearLayout) findViewById(R.id.no_local_wallpaper_layout);
+        noLocalWallpaperLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return to the foreground, so that images added to or removed from the
+        // folder while the screen was hidden show up without reopening it.
+        loadLocalWallpapers();
+    }
+
+    /**
+     * Starts a scan of the wallpaper folder. Runs on the UI thread.
+     */
+    private void loadLocalWallpapers() {
+        final int generation = ++mScanGeneration;
         // When the folder is missing, the scan is skipped entirely and the empty panel appears
-        // without a spinner.
+        // without a spinner. A list from an earlier scan is cleared, since its files are gone.
         if (!BitmapUtils.fileIsExists(BitmapUtils.WALLPAPER_PATH)){
-            noLocalWallpaperLayout.setVisibility(View.VISIBLE);
-        } else {
-            noLocalWallpaperLayout.setVisibility(View.GONE);
-            wheel.spin();
-            mImageThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    localWallpaperList = getImagePathFromSD();
-                    adapter = new LocalWallpaperInfoAdapter(LocalWallpaperActivity.this,localWallpaperList);
-
-                    // Views may only be touched on the UI thread, so stopping the spinner and
-                    // attaching the adapter are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wheel.stopSpinning();
-                            localWallpaperRecyclerView.setAdapter(adapter);
+            mProgressWheel.stopSpinning();
+            showWallpapers(new ArrayList<WallpaperInfo>(), null);
+            return;
+        }
+        mProgressWheel.spin();
+        mImageThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperInfo> list = getImagePathFromSD();
+                final LocalWallpaperInfoAdapter newAdapter =
+                        new LocalWallpaperInfoAdapter(LocalWallpaperActivity.this, list);
+
+                // Views may only be touched on the UI thread, so stopping the spinner and
+                // attaching the adapter are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mScanGeneration) {
+                            // A newer scan or onDestroy has taken over; drop this result.
+                            newAdapter.shutdown();
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        mProgressWheel.stopSpinning();
+                        showWallpapers(list, newAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given list, or the empty panel when it holds no image. The adapter of the previous
+     * scan is shut down once it is no longer attached. Runs on the UI thread.
+     */
+    private void showWallpapers(List<WallpaperInfo> list, LocalWallpaperInfoAdapter newAdapter) {
+        LocalWallpaperInfoAdapter oldAdapter = adapter;
+        localWallpaperList = list;
+        adapter = newAdapter;
+        localWallpaperRecyclerView.setAdapter(newAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.shutdown();
+        }
+        noLocalWallpaperLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 得到手机中已有的图片
      */
     private List<WallpaperInfo> getImagePathFromSD() {
-        // Runs on the background thread. listFiles returns null when the path is not a readable
+        // Runs on the background thread and touches no view; the caller decides on the empty
+        // panel from the returned list. listFiles returns null when the path is not a readable
         // directory, and that case is treated like an empty folder. Zero-length files and files
         // without an image extension are skipped, so the result can be empty even when the folder
         // holds files.
@@ -128,25 +181,24 @@
         File fileAll = new File(filePath);
         //以下代码是取出目录下的所有文件名
         File[] files = fileAll.listFiles();
-        if (files == null || files.length == 0) {
-            // 在后台线程中调用，界面更新需切回主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noLocalWallpaperLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            noLocalWallpaperLayout.setVisibility(View.GONE);
-            for (int i = 0; i < files.length; i++) {
-                WallpaperInfo info = new WallpaperInfo();
-                File file = files[i];
-                Log.e(TAG,"THE file path is:" + file.getPath());
-                if (file.length() > 0 && checkIsImageFile(file.getPath())) {// 避免某些异常文件
-                    info.setWallpaperUrl(file.getPath());
-                    info.setWallpaperName(getWallpaperName(file.getPath()));
-                    imagePathList.add(info);
-                }
+        if (files == null) {
+            return imagePathList;
+        }
+        // listFiles has no defined order; sort by name so entries keep their place between rescans.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            WallpaperInfo info = new WallpaperInfo();
+            File file = files[i];
+            Log.e(TAG,"THE file path is:" + file.getPath());
+            if (file.length() > 0 && checkIsImageFile(file.getPath())) {// 避免某些异常文件
+                info.setWallpaperUrl(file.getPath());
+                info.setWallpaperName(getWallpaperName(file.getPath()));
+                imagePathList.add(info);
             }
         }
         return imagePathList;
@@ -186,8 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops the worker from taking new tasks; a scan that is already running still finishes
-        // and posts to the activity.
+        // and posts to the activity, where its result is discarded and its adapter shut down.
         mImageThreadPool.shutdown();
         if (adapter != null) {
             adapter.shutdown();
